The evaluation list screen always opens on its first tab, 发件. Another screen that wants to send the user straight to the ratings they have received cannot ask for that, so the user has to tap across by hand every time.

Let a caller choose the opening tab with an optional string extra, key_initial_flow_type, holding the name of an EvaluateTypeEnum entry. If the extra is missing or matches no tab, the screen must open on 发件 as it does today. If the activity is recreated, the tab the user was on must win over the requested one.

The opening tab is hard-coded. After the tabs are attached, the setup sets viewpager.currentItem to 0 and then styles tabLayout.getTabAt(0) by hand. In the lines I am about to change, initView takes only key_account_type from the intent, so nothing a caller passes can influence which page comes up first. The need is small, but it cannot be met from outside this class.

A second weakness stands in the way. The tab captions live in the tabs list, while the flow types live in a separate local list inside initFragments, and only a comment in the mediator callback says that the two orders must match. To open on a requested flow type I have to turn that type into a position. If I searched one list and displayed from the other, any later reordering would open the wrong page under the right caption.

So I pair each caption with its flow type in one list. A small private class, EvaluateTab, holds an EvaluateTypeEnum entry and the existing TabItem, and tabs becomes a list of those in the same order as now: SEND_CARGO with 发件, RECEIVE_CARGO with 收件, RECEIVE_PERSON with 收到的. The mediator reads item.text, initFragments maps over the same list, and the position lookup searches it too. The comment that warns about matching orders then has to change, because there is only one order left.

For the extra itself I considered a plain tab position. It would be shorter, but every caller would have to know the layout of this screen, and a position silently changes its meaning when a tab is inserted. The flow type is what a caller actually has in mind. I carry it as the name of the enum entry, which is a plain string, so it travels in an intent without serialisation and does not expose the method value to the caller. The key goes into a public constant, KEY_INITIAL_FLOW_TYPE, so that callers need not retype it.

The new key also has to stay clear of the ones already in use. The fragment arguments use key_evaluate_type for the account type and flow_type for the flow type, and both keep their names and values, because EvaluateListFragment presumably reads them. key_initial_flow_type collides with neither, and key_account_type is read exactly as before.

Recreation needs thought. ViewPager2 saves its own current item with the view state, and that state is applied after onCreate, while initView probably runs inside onCreate. Today the setup asks for page 0, which is where a fresh pager already stands, so the request has no effect that could fight the restore. Once the setup can ask for page 2, it can. The user may open the screen on 收到的, move to 发件 and rotate the device; the setup would then ask for page 2 while the pager restores page 0, and the highlighted tab could disagree with the page below it.

I therefore save the selected flow type in onSaveInstanceState and let it take precedence over the extra. The setup and the pager's own restore then ask for the same page. The alternative is to skip the extra whenever savedInstanceState is not null and leave the rest to ViewPager2. That is shorter, but it would style tab 0 by hand first and rely on a later page callback to put it right. Saving the name of the flow type keeps the decision in one function, and it uses the same representation as the extra.

That function, resolveInitialIndex, takes the saved name if there is one and the extra otherwise, and looks it up with indexOfFirst. A missing extra gives null and an unknown name matches no entry, so both yield -1, which coerceAtLeast(0) turns into the first tab. I prefer this quiet fallback to an exception, because a mistaken extra should not stop the user from reading ratings, and the first tab is the established default.

Take an intent with no key_initial_flow_type, which is what CenterFragment probably sends, since it builds a plain Intent for this activity. At present the pager is set to 0 and tab 0 is styled. With the new code the lookup finds nothing, mInitialIndex is 0, setCurrentItem(0, false) leaves the fresh pager where it is, and tab 0 is styled by hand. The user sees the same screen.

Now take an intent whose key_initial_flow_type is "RECEIVE_PERSON". At present the extra is ignored and the screen shows 发件. With the new code the lookup returns 2, the pager moves to the third page, and 收到的 is the highlighted tab. If the user then taps 收件 and rotates the device, "RECEIVE_CARGO" is saved, the lookup returns 1, and the extra that is still in the intent no longer matters.

I keep the jump at the place where currentItem is set now, after attach and after the selection listener is registered. For a position other than 0, the mediator follows the page change and selects the matching tab, so the listener resets tab 0 and highlights the new one. For position 0 no callback arrives, because attach has already selected that tab, so the manual updateTabView call is still needed. It now targets mInitialIndex, and for other positions it merely applies the selected style a second time, which does no harm.

I pass false for smooth scrolling. Assigning currentItem asks for a smooth scroll, which hardly matters for page 0 but would be wrong for an opening position: the user should arrive on the requested tab and not watch the pager travel to it. Apart from the opening position, the pager and tab setup around this point stays as it is.

The file header needs a correction as well, since it speaks of a manual call for the first tab. It should say that the call is for the opening tab and explain where that tab comes from. The KDoc on the key constant has to state the expected value, because a caller could otherwise pass the method value, and that would simply fall back to 发件.

The tests should pin down four cases. Without the extra, the selected tab position is 0. With "RECEIVE_PERSON" it is 2, the pager's currentItem is also 2, and the tab text reads 收到的. With an unknown name it is 0. Finally, a test should open with "RECEIVE_PERSON", select tab 0, recreate the activity and expect both the tab and the page at 0, since that is where a disagreement between the extra and the restored pager would show. It is also worth checking that each fragment still receives the flow_type that belongs to its caption.

@@ -3,9 +3,13 @@
  * EvaluateListFragment, with a TabLayout whose tabs use custom text views. initView first reads
  * the account type from the intent and then builds the pager, because initFragments copies that
  * type into every fragment's arguments along with its own flow type. TabLayoutMediator links tab
- * positions to pages. A selection listener, plus a manual call for the first tab, keeps the
+ * positions to pages. A selection listener, plus a manual call for the opening tab, keeps the
  * selected tab bold at 17sp in the primary colour and the other tabs regular at 15sp in the normal
  * colour.
+ *
+ * The opening tab is the first one unless the intent asks for another through
+ * KEY_INITIAL_FLOW_TYPE. When the activity is recreated, the tab that was selected before takes
+ * precedence over the intent.
  */
 package cn.selsalia.jsycargoownerclient.order.evaluate
 
@@ -37,6 +41,19 @@
  */
 class EvaluateListActivity : BaseActivity<ActivityEvaluateListBinding>() {
 
+    companion object {
+        /**
+         * 可选参数：进入页面时默认选中的Tab
+         *
+         * The value is the name of an EvaluateTypeEnum entry, passed as a string. A missing or
+         * unknown name opens the first tab.
+         */
+        const val KEY_INITIAL_FLOW_TYPE = "key_initial_flow_type"
+
+        /** 页面重建时保存的选中Tab, also stored as the name of an EvaluateTypeEnum entry. */
+        private const val STATE_SELECTED_FLOW_TYPE = "state_selected_flow_type"
+    }
+
     private var mViewModel: EvaluateViewModel? = null
 
     /** 类型 */
@@ -64,12 +81,24 @@
 
     /**
      * 头部 TabLayout 数据
+     *
+     * The order of this list is the order of both the tabs and the pages.
      */
     private val tabs = listOf(
-        TabItem(text = "发件"),
-        TabItem(text = "收件"),
-        TabItem(text = "收到的")
+        EvaluateTab(EvaluateTypeEnum.SEND_CARGO, TabItem(text = "发件")),
+        EvaluateTab(EvaluateTypeEnum.RECEIVE_CARGO, TabItem(text = "收件")),
+        EvaluateTab(EvaluateTypeEnum.RECEIVE_PERSON, TabItem(text = "收到的"))
     )
+
+    /** 默认选中的Tab下标 */
+    private var mInitialIndex = 0
+
+    /**
+     * Tab 与评价类型的对应关系
+     *
+     * Keeps the caption of a tab together with the flow type that its page shows.
+     */
+    private class EvaluateTab(val flowType: EvaluateTypeEnum, val item: TabItem)
 
     override fun getStatusBarPlaceHolder(): View = binding.titleView.placeHolderView
 
@@ -78,6 +107,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // When the extra is absent, the type falls back to PAY_PERSON's method value.
         mType = intent.getIntExtra("key_account_type", AccountTypeEnum.PAY_PERSON.method)
+        // The opening tab must be known before the pager is built.
+        mInitialIndex = resolveInitialIndex(savedInstanceState)
         // The view model is fetched after the type is read and before the pager is built.
         mViewModel = getViewModel(EvaluateViewModel::class.java)
 
@@ -101,10 +132,11 @@
             // 绑定TabLayout 与Pager
             TabLayoutMediator(tabLayout, viewpager) { tab, index ->
                 val tabItemBinding = ItemWaybillTabBinding.inflate(layoutInflater)
-                // Each tab inflates its own custom view; the index reads from tabs, so its order
-                // must match initFragments: 0 → SEND_CARGO, 1 → RECEIVE_CARGO, 2 → RECEIVE_PERSON.
+                // Each tab inflates its own custom view; the caption comes from tabs, the same list
+                // that initFragments builds the pages from, so caption and page always belong
+                // together.
                 with(tabItemBinding) {
-                    tvTabItem.text = tabs[index].text
+                    tvTabItem.text = tabs[index].item.text
                     tvTabItem.setTextColor(tabNormalColor)
                     tvTabItem.textSize = 15f
                 }
@@ -131,22 +163,43 @@
             })
 
             // 初始化Tab
-            viewpager.currentItem = 0
+            // No smooth scroll: the screen should open on the requested page, not travel to it.
+            viewpager.setCurrentItem(mInitialIndex, false)
             // The listener is added after attach has already selected tab 0, so no callback fires
-            // for it; the first tab is styled by hand here.
-            updateTabView(tabLayout.getTabAt(0), true)
+            // when the opening tab is the first one; it is styled by hand here. For any other tab
+            // this only repeats the style that the listener has applied.
+            updateTabView(tabLayout.getTabAt(mInitialIndex), true)
 
         }
 
+    }
+
+    /**
+     * 解析默认选中的Tab下标
+     *
+     * The saved tab comes first, so that a recreated activity agrees with the page that the pager
+     * restores by itself; the intent only decides on the first start.
+     */
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        val flowTypeName = savedInstanceState?.getString(STATE_SELECTED_FLOW_TYPE)
+            ?: intent.getStringExtra(KEY_INITIAL_FLOW_TYPE)
+        // indexOfFirst gives -1 for a missing or unknown name, which falls back to the first tab.
+        return tabs.indexOfFirst { it.flowType.name == flowTypeName }.coerceAtLeast(0)
+    }
+
+    /** 保存当前选中的Tab */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = tabs[binding.viewpager.currentItem]
+        outState.putString(STATE_SELECTED_FLOW_TYPE, selectedTab.flowType.name)
     }
 
     /** 创建Fragment */
     private fun initFragments(): List<Fragment> {
-        val evaluateTypeList = listOf(EvaluateTypeEnum.SEND_CARGO.method, EvaluateTypeEnum.RECEIVE_CARGO.method, EvaluateTypeEnum.RECEIVE_PERSON.method)
-        return evaluateTypeList.map { i ->
+        return tabs.map { tab ->
             EvaluateListFragment().apply {
                 // All fragments share the same account type and differ only in flow type.
-                arguments = bundleOf("key_evaluate_type" to mType, "flow_type" to i)
+                arguments = bundleOf("key_evaluate_type" to mType, "flow_type" to tab.flowType.method)
             }
         }
     }
